Rewarded is meant to be driven from any calling thread, yet load, show and destroy only work if create's main-thread task has already run. When two threads race and a load is queued first, it fails with UninitializedPropertyAccessException on the main executor and the request is lost.

Order should stop mattering. A load or show that arrives before create should wait and take effect, in its original order, once the ad exists and its listener is attached. Destroying an ad that is not yet created should forget the waiting requests and leave a later create working. isReady and isAdSpaceCapped must keep answering false until create has run.

The wrapper keeps its SDK object in a lateinit field called rewarded, and only the task that create queues assigns it. The tasks queued by load, both show overloads and destroy all read that field directly. If one of them runs before create's task, the read throws UninitializedPropertyAccessException on the main executor. The comment on destroy says exactly that, and the header turns it into a rule that create must come first.

That rule is awkward for a class whose header promises to serve any calling thread. When one thread calls create and then load, the queue probably keeps them in order and nothing goes wrong. When one thread calls create and another calls load, whichever reaches the executor first wins, and neither caller can see the outcome. The loser gets no error in its own stack, because the exception is raised inside a queued task. On a real main thread an uncaught exception like this most likely ends the app.

The two queries already treat the early period as normal: isReady and isAdSpaceCapped check whether the field is initialized and answer false. The commands have no equivalent. For a query, false is an honest answer, but silently ignoring a load would not be, because the caller would then wait for a load that was never started. So I want an early command to be kept, not dropped.

My approach is to hold the call and run it when the object appears. A list named heldCalls stores functions that take the SDK object, oldest first. A helper, runWithRewarded, queues a task on the main executor that looks at the field. If the object exists, the call runs at once; if not, it goes into the list. Create's task drains the list at its end.

The obvious alternative is to check the field and return quietly when it is unset. That stops the exception but keeps the lost request, which is the more confusing half of the problem. Another alternative is to have an early task queue itself again until the object exists. That would spin on the main executor for as long as create is missing, and it would let calls overtake one another. Blocking the caller until create has run is worse still, because a caller on the main thread would wait for a task that needs that same thread.

The order inside create's task matters. I build the object into a local, attach the BackgroundRewardedListener to it, assign the field, and only then replay. A replayed load therefore never runs on an object without a listener, so a callback raised straight away still has somewhere to go. Assigning the field before the replay matters too: if a replayed call leads to another load on the same thread, that load finds the object and runs directly. One small consequence is that the queries now see the object only after its listener is set, whereas today the field is assigned one statement earlier.

I drain the list by taking the first entry until it is empty, instead of iterating over it or over a copy. With an executor that runs tasks inline, a replayed call could cause a nested destroy, and clearing the list then really does stop the remaining calls. Iterating over the live list would risk a concurrent modification failure in that case, and iterating over a copy would carry on into a destroyed object. If a replayed call throws, the exception leaves create's task as it would leave any other queued task, and the later entries stay held until another create or a destroy.

Destroy needs its own meaning before create. There is no SDK object to destroy, but there may be held calls that the caller no longer wants, so destroy clears the list and then calls the SDK's destroy only if the object exists. I do not let an early destroy cancel a create that follows it. Destroying and then creating is a reasonable sequence for one caller, and the wrapper cannot tell it apart from a race. Once the object exists, destroy still calls the SDK's destroy and leaves the field set, as it does now.

The field becomes a nullable var instead of lateinit. The helper has to read it once, test it and hand the same value to the call, and a nullable field read into a local expresses that directly. It stays volatile because the queries read it on the caller's thread. The queries therefore change form, using a safe call with false as the fallback, but their answers are the same: false before create's task, and whatever the SDK says afterwards. A held load does not make isReady true.

Take an inline executor and the sequence load(null), then create("sample-rewarded", listener). Under the present lines, load reads the unset field and throws UninitializedPropertyAccessException; if the caller survives that, create builds the ad, but no load ever happens. Under the new lines, load leaves one entry in heldCalls and returns. Create builds the ad, attaches the listener, sets the field and runs that entry, which picks the SDK's no-argument load because the DTO is null. The list is then empty.

Now take load(null), show(activity, "level-end"), destroy() and then create. Today each of the first three tasks throws. With holding in place, the list grows to two entries, destroy empties it, and create finds nothing to replay, so the new ad starts without a load or a show that nobody wants any more. Without the destroy, the load and then the show run back to back inside create's task. That show probably comes too early for the ad to be ready, but the SDK gets the same sequence as when the three calls are made quickly in the usual order.

A held show keeps a strong reference to its Activity until create or destroy runs. I considered a weak reference, but then a show could vanish without any signal, which is the very behaviour I am removing. The wait should normally last only as long as a race between two queued tasks, and destroy releases the reference, so I accept the cost and state it in the comment on show. The list also needs no lock as long as the main executor runs its tasks one at a time, which a main-thread executor does; the comment on the field records that assumption.

Existing callers should notice nothing when they call create first. RewardedProxy builds its instances with the default constructor and keeps them in a map by string key, and no public signature changes. A test already creates "sample-rewarded" and asserts that isReady and isAdSpaceCapped("level-end") are both false, and those expressions still compile and still give false before create's task. Several comments do become untrue, namely the header's ordering rule, the notes on the field and on destroy, and the remark that inline steps always happen on the calling thread, so I correct them together with the code.

Tests should use an executor that collects tasks and runs them on demand, so that the order is under the test's control. They should pin down that an early load reaches the SDK object exactly once and after the listener is attached, that an early load and show are replayed in that order, and that a second create does not replay them again. They should also check that an early destroy neither throws nor lets held calls survive into a later create. Finally, isReady should be false while a load is held. Replacing the SDK's static create in a test probably needs some mocking support, which I still have to check.

@@ -2,8 +2,11 @@
  * Drives one mediation SDK rewarded ad from any calling thread. Create, destroy, load and show are
  * queued on the main-thread executor. The SDK's callbacks are converted into DTOs and re-posted on
  * the background executor before they reach the Unity listener. The SDK object lives in one field
- * that is written by create's queued task. Every other queued call reads it, and so do the two
- * synchronous queries, which makes create the call that must come first.
+ * that is written by create's queued task, and the two synchronous queries read it directly.
+ *
+ * Calls may come from several threads, so a load or a show can be queued ahead of create. Such a
+ * call is held and then replayed, in its original order, at the end of create's task. Destroy
+ * forgets the calls that are still held.
  */
 package com.drabenex.android.xmediator.unityproxy.rewarded
 
@@ -26,18 +29,26 @@
 
 /**
  * Both executors are constructor parameters with shared defaults, so an executor that runs tasks
- * inline makes every queued step happen on the calling thread.
+ * inline makes every queued step happen on the calling thread. A held call is the exception: it
+ * happens on the thread that calls create.
  */
 class Rewarded(
     private val mainThreadExecutor: Executor = MainThreadExecutor,
     private val backgroundThreadExecutor: Executor = BackgroundThreadExecutor
 ) {
     /**
-     * Set only when the task queued by create runs, so every other member needs create to have
-     * been called first; the queries answer false until then.
+     * Null until the task queued by create runs. Until then load and show are held, destroy only
+     * forgets the held calls, and the queries answer false. It is volatile because the queries
+     * read it on the caller's thread.
      */
     @Volatile
-    private lateinit var rewarded: XMediatorRewarded
+    private var rewarded: XMediatorRewarded? = null
+
+    /**
+     * Loads and shows whose task ran before create's task, oldest first. Only tasks on the main
+     * executor touch this list, and that executor runs them one at a time, so it has no lock.
+     */
+    private val heldCalls = mutableListOf<(XMediatorRewarded) -> Unit>()
 
     /**
      * Listener callbacks go through here, so the Unity side receives them from the background
@@ -56,23 +67,55 @@
     }
 
     /**
+     * Queues a call that needs the SDK object. If the object does not exist when the task runs,
+     * the call is held for create's task instead of failing.
+     */
+    private fun runWithRewarded(call: (XMediatorRewarded) -> Unit) {
+        runOnUiThread {
+            val current = rewarded
+            if (current != null)
+                call(current)
+            else
+                heldCalls.add(call)
+        }
+    }
+
+    /**
+     * Runs the held calls on the new SDK object, oldest first. Must be called from a task on the
+     * main executor, after the field is set.
+     */
+    private fun replayHeldCalls(created: XMediatorRewarded) {
+        // Each call leaves the list before it runs, so a destroy triggered by one of them on this
+        // thread also cancels the calls behind it.
+        while (heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeAt(0)
+            call(created)
+        }
+    }
+
+    /**
      * The listener is attached in the same task that creates the SDK object, so it is already set
-     * when any later queued load or show runs.
+     * when any later queued load or show runs. Calls that were held because they came first are
+     * replayed at the end of the task, so the listener is in place for them as well.
      */
     fun create(placementId: String, rewardedListener: UnityRewardedListener) {
         runOnUiThread {
-            rewarded = XMediatorRewarded.create(placementId)
-            rewarded.listener = BackgroundRewardedListener(rewardedListener)
-        }
-    }
-
-    /**
-     * If this task runs before create's task has set the field, reading the lateinit field throws
-     * UninitializedPropertyAccessException on the main executor.
+            val created = XMediatorRewarded.create(placementId)
+            created.listener = BackgroundRewardedListener(rewardedListener)
+            rewarded = created
+            replayHeldCalls(created)
+        }
+    }
+
+    /**
+     * Forgets the held calls and destroys the SDK object. If this task runs before create's task,
+     * there is no SDK object yet, so only the held calls are dropped. A create that follows still
+     * works and starts with nothing to replay.
      */
     fun destroy() {
         runOnUiThread {
-            rewarded.destroy()
+            heldCalls.clear()
+            rewarded?.destroy()
         }
     }
 
@@ -81,30 +124,39 @@
      * the task queued by create has not run yet.
      */
     fun isAdSpaceCapped(adSpace: String): Boolean {
-        return ::rewarded.isInitialized && rewarded.isAdSpaceCapped(adSpace)
-    }
-
-    /**
-     * Same synchronous read as isAdSpaceCapped, with the same false answer before create's task.
+        return rewarded?.isAdSpaceCapped(adSpace) ?: false
+    }
+
+    /**
+     * Same synchronous read as isAdSpaceCapped, with the same false answer before create's task,
+     * even while a load is held.
      */
     fun isReady(): Boolean {
-        return ::rewarded.isInitialized && rewarded.isReady()
-    }
-
+        return rewarded?.isReady() ?: false
+    }
+
+    /**
+     * May be queued before create; the load is then held and starts in create's task.
+     */
     fun load(customProperties: CustomPropertiesDto?) {
-        runOnUiThread {
+        runWithRewarded { ad ->
             // A null DTO selects the SDK's no-argument load; otherwise the DTO is converted to the
-            // SDK's custom properties inside the queued task.
+            // SDK's custom properties on the main executor, at the moment the load starts.
             if (customProperties != null)
-                rewarded.load(customProperties.toCustomProperties())
+                ad.load(customProperties.toCustomProperties())
             else
-                rewarded.load()
-        }
-    }
-
+                ad.load()
+        }
+    }
+
+    /**
+     * May be queued before create; the show is then held and runs in create's task, after any load
+     * that was held before it. A held show keeps its activity referenced until create or destroy
+     * runs.
+     */
     fun show(activity: Activity) {
-        runOnUiThread {
-            rewarded.show(activity)
+        runWithRewarded { ad ->
+            ad.show(activity)
         }
     }
 
@@ -112,8 +164,8 @@
      * Same as show(activity), but the ad space is also passed to the SDK.
      */
     fun show(activity: Activity, adSpace: String) {
-        runOnUiThread {
-            rewarded.show(activity, adSpace)
+        runWithRewarded { ad ->
+            ad.show(activity, adSpace)
         }
     }
 
